When someone opens the team planning page without a team id in the request, it always falls back to their default team. Someone who works with a different team has to pick it again on every visit, for example after following a bare link or opening the page from the menu. The page should remember the team the user last opened there and return to it when no team is requested. That remembered team must still pass the same access check, and the default team remains the fallback. A team the user was denied must never be remembered.

Today the team is resolved lazily in getTeamId. If the request set an id through setTeamId, that id is kept. Otherwise teamsHelper.getDefaultTeamForUser() is asked, and its id is written into the field when it returns a team. doExecute calls getTeamId first, returns EMPTY_STATE when it is still null, and then checks hasTeamAccess before requiring the page resources. Nothing is recorded about which team the user actually looked at. A user who spends the day planning team 12 while their default team is 3 lands on team 3 every time they open the page without an id.

The file already uses per-user preferences. getShowPlanHoursNotification reads a string through userPreferencesManager.getExtendedPreferences(authenticationContext.getUser()). That gives me a natural place to store the last viewed team without touching any service outside this class. I will keep the preference key as a private constant in this class, because the feature belongs to this page alone. It gets its own new key, so no existing stored value changes meaning.

Reading comes first in the resolution order. When teamId is null, getTeamId now asks a new private reader for the stored id. The reader returns null for an anonymous user, for a blank or unset preference, and for anything Integer.valueOf cannot parse after trimming. A parse failure is logged at debug level, in the same spirit as the existing "Wrong teamId format" message. If a stored id comes back, it is only used when the team service still returns a valid outcome for it. If not, the code drops through to the existing default-team lookup, unchanged. So the worst case for a stale or corrupt preference is exactly today's behaviour.

For that vetting I need the access test for an arbitrary id, not just for the field. hasTeamAccess is hard-wired to teamId. I turn its body into a canAccessTeam(Integer id) helper that keeps the same try/catch and the same debug message, with the id passed in. hasTeamAccess then simply delegates with teamId. Its javadoc about NumberFormatException being counted as no access stays true. When called from doExecute, the logged text for a bad request id is identical to before.

I vet the remembered team inside getTeamId instead of letting doExecute's hasTeamAccess reject it. The difference matters. A team the user lost access to would otherwise send them to "permissionviolation" on every bare visit, forever, with no request id to escape it. Falling back to the default team quietly is the friendlier outcome and matches what the user got before the feature existed. A request id is still checked only in doExecute, so an explicitly requested team the user cannot see still yields the permission violation it does today.

Writing happens in doExecute, right after hasTeamAccess succeeds and before the resources are required. Placing it there means only a team the user could actually open is ever stored. A denied request id returns "permissionviolation" before the write, so it never overwrites a good remembered team. Likewise EMPTY_STATE returns before the write, leaving the preference untouched. The writer skips anonymous users and a null teamId. It also compares with the stored string first, so repeated visits to the same team do not rewrite the preference on every page load.

Preferences.setString is declared to throw AtlassianCoreException, so I import that class from the same core library that already provides Preferences. A failure to store is logged at debug level and swallowed. Remembering the team is a convenience and must never stop the page from rendering. The remaining steps of doExecute run as before.

A worked example: the user has stored "12", their default team is 3, and team 12 is still valid for them. Under the present lines a visit without an id gives teamId 3. Under the new lines getTeamId yields 12, access passes, the stored value already equals "12", so nothing is written, and the page shows team 12. A second example: the stored value is "abc" and the default team is 3. The reader logs and returns null, the default-team branch gives 3, access passes, and "3" is stored, replacing the unusable value.

Another case is a request with teamId 9 that the user cannot see. getTeamId returns 9 without consulting preferences, hasTeamAccess returns false, and the action returns "permissionviolation". The stored team stays whatever it was. If instead team 9 is accessible, it is stored as "9", and the next bare visit opens team 9.

There are some edge cases. If the stored team has become invalid and the user has no default team, getTeamId returns null and the page shows EMPTY_STATE. The stale value stays stored until the user opens some team successfully, which then overwrites it. That is acceptable, because the stale value is vetted on every read and never leaks through. Also, getTeamId is called by the template as well. Once the field is filled it short-circuits, so the preference read and team lookup happen only while the field is null, just as the default-team lookup did before.

The anonymous check uses authenticationContext.getUser() being null, the same accessor getShowPlanHoursNotification already passes to getExtendedPreferences. That keeps the calls consistent with the existing code and avoids asking for preferences of a user who cannot hold them.

Nothing else that callers see changes shape. getTeamId, setTeamId, getTeam, getTeamLinksJson and getHasPlanPermission keep their signatures. The getters that read the field directly still depend on doExecute having resolved it, which it now does through one extra fallback. The class header comment and the javadoc on the teamId field both describe the resolution as request id or default team. I update both so they name the remembered team as well. The comment in doExecute about the default-team fallback gets the same correction.

I considered storing the team in the session instead, which would avoid persistent data. But a session would forget the choice at every new login, which is exactly when the user is most likely to open the page without an id. Another option was to change what teamsHelper considers the default team. That would affect the program page and everything else sharing the helper, while this need is specific to team planning.

A test should cover several cases. A bare visit with a valid stored id resolves to that id and does not write. A stored id whose team outcome is invalid falls back to the default team and stores the default. A blank or non-numeric preference falls back to the default. A denied request id returns "permissionviolation" and leaves the preference untouched. EMPTY_STATE writes nothing. An AtlassianCoreException from setString still lets doExecute return "success".

@@ -1,7 +1,8 @@
 /*
- * Handles the team planning page for one team, chosen by request id or the user's default team.
- * doExecute runs the base checks, resolves the team id, confirms through TeamService that the team
- * can be fetched and then requires the page resources. The other getters feed the template: the
+ * Handles the team planning page for one team, chosen by request id, the team the user last opened
+ * here or the user's default team. doExecute runs the base checks, resolves the team id, confirms
+ * through TeamService that the team can be fetched, remembers it for the next visit and then
+ * requires the page resources. The other getters feed the template: the
  * team object, its links as JSON strings, and whether the user may plan for the team. They also
  * expose the unassigned-issue option, the plan-hours notification preference and the global
  * planning settings. Most of these getters read the teamId field directly, so they depend on
@@ -11,6 +12,7 @@
 
 import static com.pridedor.jira.planner.util.PlannerConstants.USER_PREFERENCE_KEY_PLAN_HOURS_NOTIFICATION;
 
+import com.atlassian.core.AtlassianCoreException;
 import com.atlassian.core.user.preferences.Preferences;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.project.ProjectService;
@@ -62,7 +64,14 @@
 	private final TeamsHelper teamsHelper;
 
 	/**
-	 * Set from the request or filled lazily by getTeamId from the user's default team.
+	 * User preference holding the id of the team last opened on this page, used when a request
+	 * carries no team id.
+	 */
+	private static final String USER_PREFERENCE_KEY_LAST_VIEWED_TEAM = "planner.teamPlanning.lastViewedTeamId";
+
+	/**
+	 * Set from the request or filled lazily by getTeamId from the user's last viewed team or, failing
+	 * that, the user's default team.
 	 */
 	private Integer teamId;
 
@@ -109,8 +118,8 @@
 		if (!"success".equals(execute)) {
 			return execute;
 		}
-		// Goes through getTeamId so the default-team fallback fills the field before the other
-		// getters use it.
+		// Goes through getTeamId so the last-viewed or default-team fallback fills the field before
+		// the other getters use it.
 		if (getTeamId() == null) {
 			return EMPTY_STATE;
 		}
@@ -118,6 +127,9 @@
 		if (!hasTeamAccess()) {
 			return "permissionviolation";
 		}
+		// Only a team the user could open is remembered, so a denied request id never replaces the
+		// last viewed team.
+		rememberLastViewedTeam();
 		// Unlike the program page, this also requires the team header web resource alongside the
 		// contexts.
 		pageBuilderService.assembler().resources()
@@ -133,10 +145,18 @@
 	 * rather than raised.
 	 */
 	private boolean hasTeamAccess() {
+		return canAccessTeam(teamId);
+	}
+
+	/**
+	 * Same check as hasTeamAccess for an arbitrary id, so a remembered team can be vetted before it
+	 * replaces the default-team fallback.
+	 */
+	private boolean canAccessTeam(Integer id) {
 		try {
-			return teamService.getTeam(teamId).isValid();
+			return teamService.getTeam(id).isValid();
 		} catch(NumberFormatException e) {
-			log.debug("Wrong teamId format: " + teamId);
+			log.debug("Wrong teamId format: " + id);
 			return false;
 		}
 	}
@@ -168,12 +188,18 @@
 	}
 
 	public Integer getTeamId() {
-		// Same lazy default as the program page: a request id is kept, and a default is looked up
-		// only while the field is null.
+		// A request id is kept. While the field is null, the team the user last opened on this page
+		// is tried first, provided the team service still returns it; otherwise the same default
+		// team as on the program page is looked up.
 		if (teamId == null) {
-			Team defaultTeam = teamsHelper.getDefaultTeamForUser();
-			if (defaultTeam != null) {
-				teamId = defaultTeam.getId();
+			Integer lastViewedTeamId = getLastViewedTeamId();
+			if (lastViewedTeamId != null && canAccessTeam(lastViewedTeamId)) {
+				teamId = lastViewedTeamId;
+			} else {
+				Team defaultTeam = teamsHelper.getDefaultTeamForUser();
+				if (defaultTeam != null) {
+					teamId = defaultTeam.getId();
+				}
 			}
 		}
 		return teamId;
@@ -181,6 +207,49 @@
 
 	public void setTeamId(Integer teamId) {
 		this.teamId = teamId;
+	}
+
+	/**
+	 * Reads the id of the team the logged-in user last opened on this page. Anonymous users, an
+	 * unset or blank preference and a value that is not a whole number all give null, so the
+	 * caller falls back to the default team.
+	 */
+	private Integer getLastViewedTeamId() {
+		if (authenticationContext.getUser() == null) {
+			return null;
+		}
+		final Preferences prefs = userPreferencesManager.getExtendedPreferences(authenticationContext.getUser());
+		final String lastViewedTeamId = prefs.getString(USER_PREFERENCE_KEY_LAST_VIEWED_TEAM);
+		if (StringUtils.isBlank(lastViewedTeamId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(lastViewedTeamId.trim());
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring stored last viewed team: " + lastViewedTeamId);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the current team id as the user's last viewed team. The preference is written only when
+	 * it differs from the stored value, and a failure to store it is logged at debug level so it never
+	 * stops the page from rendering.
+	 */
+	private void rememberLastViewedTeam() {
+		if (teamId == null || authenticationContext.getUser() == null) {
+			return;
+		}
+		final Preferences prefs = userPreferencesManager.getExtendedPreferences(authenticationContext.getUser());
+		final String value = String.valueOf(teamId);
+		if (value.equals(prefs.getString(USER_PREFERENCE_KEY_LAST_VIEWED_TEAM))) {
+			return;
+		}
+		try {
+			prefs.setString(USER_PREFERENCE_KEY_LAST_VIEWED_TEAM, value);
+		} catch (AtlassianCoreException e) {
+			log.debug("Could not remember last viewed team: " + teamId);
+		}
 	}
 
 	/**
